When a scan result arrives and no callback listener is set, the service throws the result away and stops itself. A client that starts the service first and attaches its listener later, or swaps one listener for another, loses whatever was found in between. Clients should be able to ask the service, in the start request or by a call on it, to stay up and keep recent results until a listener is attached, then receive them in order of arrival. Memory use must stay bounded. Clients that do not ask must see today's behaviour.

Both dispatch methods begin with the same test. If callbackListener is null they log an error and call stopSelf, and the arguments they were given go nowhere. So the presence of a listener decides two separate things: whether this result is delivered, and whether the service goes on running at all. For a client that always attaches its listener before anything is found, that is fine.

The trouble is the gap. A start intent reaches onStartCommand and is forwarded to the main handler straight away, with no check that anyone is listening. A client that starts the service and only later obtains it and calls setDXCallbackListener is in a race with the first result. The same gap opens when a client passes null to detach one listener and attaches another a moment later, because the comment in that setter says the next dispatch call stops the service.

I want holding to be a choice, not the new default. Stopping when nobody listens is a sensible way to avoid an idle service, and some callers probably count on it. TaskRunnable, for one, refers to this service by its class, probably to build an intent, and a start intent without the new option has to behave just as it does today. So the flag starts as false and both null checks keep their present branch whenever it is false.

The option has to be reachable before a client holds the service object, otherwise it cannot close the start-up gap. That is why I read it from the start intent, as a boolean extra named by EXTRA_HOLD_RESULTS, and apply it before the bundle goes to the handler. A start intent that lacks the extra leaves the current setting alone, so a routine start does not silently switch holding off. For the listener swap case there is also a public setHoldResults on the service, which the intent path uses too.

What to store matters more than it first seems. The simplest idea is to keep the raw arguments and call the dispatch method again later. For dispatchMalwareResult that would postpone createMessageMap until a listener turns up, and by then another scan may have changed what the map is built from; I infer that, since the call takes only a type number. Building the map when the result arrives and holding the finished map avoids the question. It still has to be checked that createMessageMap returns a fresh map each time and not a shared one.

I therefore represent a result as a small delivery object with one method that takes the listener. Each dispatch method builds one that captures its values, and a shared helper either runs it at once or queues it. The rule for which callback gets which value then exists once per dispatch method and serves both immediate and late delivery. A data class with a marker for the kind of result would also work, but it would need a second copy of the mapping or a fragile test such as a null map.

This also lets the four-way switch shrink. Each case passes its own number through unchanged as the first argument, with the same malwareKey and messageValue, so a range test from 1 to 4 says the same thing. A what of 0 or 5 still delivers nothing to a listener. For messageValue to be captured it must be assigned exactly once, so its initial null goes and it becomes final.

Take dispatchCallback(19, 0) with no listener. Today it logs and stops the service, and a listener attached afterwards hears nothing. With holding off, the outcome is the same. With holding on, the service keeps running, the result waits, and the next non-null setDXCallbackListener call leads to callbackMalware(0) on that listener before the setter returns.

Now take dispatchMalwareResult(2, 64, 5, false) with no listener. Today the map is never built and the service stops. With holding on, createMessageMap(3) runs at arrival, and the listener attached later receives callbackMalwareResult(2, 5, map) with that same map. If a listener is already present, both versions call it directly with those values, whatever the flag says.

The queue needs a ceiling, because a service that stays up without a listener could otherwise gather results for as long as it lives. I keep 32 and drop the oldest when another arrives, on the view that recent findings are worth more to a late client. With 33 results, the first is lost and the second to the thirty-third are delivered in order. A dropped result writes a debug line. An identifier that no callback handles, such as a callbackID of 7, takes up a slot and then does nothing on delivery; I accept that as harmless.

Threads deserve some care. The comment on the dispatch methods says results are processed in the handler, so dispatch and the setter probably both run on the main thread, but nothing enforces it. I guard the queue with its own monitor and never call the listener while holding it, so a callback can safely call back into the service. After queueing a result the helper tries to drain again, which covers a listener attached between the null check and the insertion.

Draining reads callbackListener afresh for each result. If a listener detaches itself from inside a callback, the loop stops and the remaining results stay held for the next one. If it installs a different listener there, the nested setter call hands the rest to the new listener and the outer loop finds the queue empty. Delivery happens inside setDXCallbackListener on the caller's thread, which clients who opt in need to know, so the comment there says so. Posting to the main handler would avoid that, but a fresh result could then overtake the held ones.

Switching holding off discards whatever is waiting, since the client has said it no longer wants it. onDestroy does the same, just before the listener is cleared. Beyond freeing the maps, that means a result arriving after teardown takes the old path of logging and stopSelf and is not queued on a dead service. The cost of opting in is that a missing listener no longer ends the service, so such a client must stop it itself. The class comment and the setter comment both describe stopping as unconditional today, and both need to mention the option.

A test should first pin the default: no listener, flag off, one dispatch of each kind, and the service stops with nothing delivered later. With the flag on, it should check that mixed results from both dispatch methods arrive once each and in order, that 33 results leave the last 32, that a start intent without the extra keeps the setting, and that switching off empties the queue. A listener that detaches itself during the first delivery is worth a case too, as is a what of 5, which must reach no callback.

@@ -4,7 +4,9 @@
  * WeakReference to this service, plus a ScanController, and stores the service in ServiceRegistry.
  * Start intents, API 26+ binds and sendMessage reach the main handler as Bundles via
  * sendToHandler. Results go to the DroidXCallbackListenerV2 set by setDXCallbackListener; with
- * none set the service stops itself. Teardown stops the engine, clears ScanEngine.instance, and
+ * none set the service stops itself, unless setHoldResults or the EXTRA_HOLD_RESULTS start extra
+ * asked it to hold recent results for the next listener. Teardown drops held results, stops the
+ * engine, clears ScanEngine.instance, and
  * cancels the -60876 notification and alarm.
  */
 package net.melvivio.droidx3.library.com.torbelio.cashbeecharge;
@@ -24,6 +26,7 @@
 import androidx.work.impl.model.f;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.melvivio.d3o.li.DroidXServiceApi;
@@ -82,6 +85,25 @@
 	 */
 	public DroidXCallbackListenerV2 callbackListener;
 	public CardItemSelectListener notifier;
+	
+	/**
+	 * Boolean start intent extra that turns holding of results on or off; a start intent without
+	 * it leaves the current setting unchanged.
+	 */
+	public static final String EXTRA_HOLD_RESULTS = "hold_results";
+	/** 리스너가 없을 때 보관하는 결과의 최대 개수 */
+	private static final int MAX_HELD_RESULTS = 32;
+	/** 리스너가 없을 때 결과를 보관할지 여부 */
+	private volatile boolean holdResults = false;
+	/** Results waiting for a listener, oldest first; guarded by its own monitor. */
+	private final ArrayDeque<ResultDelivery> heldResults = new ArrayDeque<>();
+	
+	/**
+	 * 탐지 결과 하나를 콜백 리스너에 전달하는 작업
+	 */
+	private interface ResultDelivery {
+		void deliverTo(DroidXCallbackListenerV2 listener);
+	}
 	
 	///////////////////////////////////////////////////////////
 	// Handler Message Fire
@@ -104,19 +126,24 @@
 	/**
 	 * 악성코드 탐지 결과를 핸들러에서 처리 후 콜백 전달
 	 */
-	public final void dispatchCallback(int callbackID, int result) {
-		// Without a listener the result cannot be delivered, so the service stops itself; a
-		// callbackID other than 64 or 19 is ignored.
-		if (callbackListener == null) {
+	public final void dispatchCallback(final int callbackID, final int result) {
+		// Without a listener the result cannot be delivered, so the service stops itself unless
+		// results are held; a callbackID other than 64 or 19 is ignored on delivery.
+		if (callbackListener == null && !holdResults) {
 			Logger2.error("DroidXLibraryService", p_2.f(""));
 			stopSelf();
 		} else {
-			// 콜백 결과값 매핑
-			if (callbackID == 64) {
-				callbackListener.callbackRealTimeMalware(result);
-			} else if (callbackID == 19) {
-				callbackListener.callbackMalware(result);
-			}
+			deliverOrHold(new ResultDelivery() {
+				@Override
+				public void deliverTo(DroidXCallbackListenerV2 listener) {
+					// 콜백 결과값 매핑
+					if (callbackID == 64) {
+						listener.callbackRealTimeMalware(result);
+					} else if (callbackID == 19) {
+						listener.callbackMalware(result);
+					}
+				}
+			});
 		}
 	}
 	
@@ -128,13 +155,14 @@
 	 * @param malwareKey      탐지 결과 키
 	 * @param realTimeMalware 실시간 탐지 여부
 	 */
-	public final void dispatchMalwareResult(int what, int engine, int malwareKey, boolean realTimeMalware) {
-		if (callbackListener == null) {
+	public final void dispatchMalwareResult(final int what, int engine, final int malwareKey, boolean realTimeMalware) {
+		if (callbackListener == null && !holdResults) {
 			Logger2.error("DroidXLibraryService", p_2.f(""));
 			stopSelf();
 		} else {
 			// 콜백 메세지 Key 값 매핑
-			HashMap<String, ScanResult> messageValue = null;
+			// The map is built on arrival, so a held result keeps the values of its own scan.
+			final HashMap<String, ScanResult> messageValue;
 			// A negative key yields an empty map. Otherwise engine 17, 64 or 21 uses map type 1 or
 			// 3, and any other engine uses 2 or 4, with the lower number when realTimeMalware is
 			// true. Example: engine 64 with realTimeMalware false calls createMessageMap(3).
@@ -159,31 +187,71 @@
 									);
 				}
 			}
-			// 콜백결과 매핑
-			switch (what) {
-				// Each what from 1 to 4 is passed through unchanged as the first argument; any
-				// other value delivers nothing.
-				case 1: {
-					callbackListener.callbackMalwareResult(1,
-							malwareKey, messageValue);
-					break;
+			deliverOrHold(new ResultDelivery() {
+				@Override
+				public void deliverTo(DroidXCallbackListenerV2 listener) {
+					// 콜백결과 매핑
+					// Each what from 1 to 4 is passed through unchanged as the first argument;
+					// any other value delivers nothing.
+					if (what >= 1 && what <= 4) {
+						listener.callbackMalwareResult(what,
+								malwareKey, messageValue);
+					}
 				}
-				case 2: {
-					callbackListener.callbackMalwareResult(2,
-							malwareKey, messageValue);
-					break;
-				}
-				case 3: {
-					callbackListener.callbackMalwareResult(3,
-							malwareKey, messageValue);
-					break;
-				}
-				case 4: {
-					callbackListener.callbackMalwareResult(4, malwareKey,
-							messageValue);
-					break;
-				}
-			}
+			});
+		}
+	}
+	
+	/**
+	 * 리스너가 없을 때 결과를 보관할지 설정한다. 해제하면 보관 중인 결과는 버린다.
+	 *
+	 * @param hold true이면 서비스를 종료하지 않고 다음 리스너를 위해 결과를 보관
+	 */
+	public final void setHoldResults(boolean hold) {
+		holdResults = hold;
+		if (!hold) {
+			synchronized (heldResults) {
+				heldResults.clear();
+			}
+		}
+	}
+	
+	/**
+	 * 리스너가 있으면 바로 전달하고, 없으면 보관한다.
+	 */
+	private void deliverOrHold(ResultDelivery delivery) {
+		DroidXCallbackListenerV2 listener = callbackListener;
+		if (listener != null) {
+			delivery.deliverTo(listener);
+			return;
+		}
+		synchronized (heldResults) {
+			// When full, the oldest result makes room for the new one.
+			if (heldResults.size() >= MAX_HELD_RESULTS) {
+				heldResults.removeFirst();
+				Logger2.debug("DroidXLibraryService", "held results full, oldest dropped");
+			}
+			heldResults.addLast(delivery);
+		}
+		// Covers a listener that was set between the check above and the insertion.
+		deliverHeldResults();
+	}
+	
+	/**
+	 * 보관 중인 결과를 도착한 순서대로 리스너에 전달한다.
+	 */
+	private void deliverHeldResults() {
+		// The listener is read again for every result, because a callback may replace or clear it.
+		DroidXCallbackListenerV2 listener;
+		while ((listener = callbackListener) != null) {
+			ResultDelivery delivery;
+			synchronized (heldResults) {
+				delivery = heldResults.pollFirst();
+			}
+			if (delivery == null) {
+				return;
+			}
+			delivery.deliverTo(listener);
 		}
 	}
 	
@@ -235,6 +303,10 @@
 		Logger2.debug("DroidXLibraryService", p_2.f(""));
 		Logger2.debug("DroidXLibraryService", p_2.f("") + startId);
 		if (intent != null) {
+			// Applied before the message is sent, so it already covers the results of this start.
+			if (intent.hasExtra(EXTRA_HOLD_RESULTS)) {
+				setHoldResults(intent.getBooleanExtra(EXTRA_HOLD_RESULTS, false));
+			}
 			// The int extra under key a_2.j, 0 when absent, is forwarded to the main handler.
 			int what = intent.getIntExtra(a_2.j,
 					0);
@@ -339,6 +411,8 @@
 			scanController.engine.actionStop();
 			scanner.ScanEngine.instance = null;
 		}
+		// 보관 중인 결과 폐기
+		setHoldResults(false);
 		// 콜백 리스너 초기화
 		if (callbackListener != null) {
 			callbackListener = null;
@@ -369,8 +443,10 @@
 	
 	@Override
 	public final void setDXCallbackListener(DroidXCallbackListenerV2 l) {
-		// Passing null makes the next dispatch call stop the service.
+		// Passing null makes the next dispatch call stop the service, or hold its result when
+		// holding is on. Held results reach a new listener here, before this method returns.
 		callbackListener = l;
+		deliverHeldResults();
 	}
 	/**
 	 * OS의 부족한 메모리를 정리하기 위해 콜백되는 메서드로써, 이 메서드가 호출될 경우 실행중이던 코드를 전부 해제해야 한다.
